On the filters screen, the price and weight ranges can only be chosen by dragging the two thumbs of the seek bar. When the allowed range is wide, one pixel of travel covers many units, so an exact bound such as 1499 is hard or impossible to hit. Let the user tap the range label of either row and type both bounds. Prices take whole numbers and weights take decimals, with either a dot or a comma. Keep typed bounds within the filter's limits, let an empty field mean that limit, and accept bounds entered in reverse. Cancelling changes nothing, and dragging keeps working as it does now.

The price and weight rows each bind a range seek bar, set its selected minimum and maximum, and attach one listener to it. That listener is the only thing in these lines that reacts to the user. The row's label gets no click listener there, so the thumbs are the only way to choose a range.

That is a precision problem rather than a wrong result. Suppose a price filter runs from 0 to 10000 and the bar is 500 pixels wide. One pixel is then worth about 20 units, so a finger cannot reliably land on 1499. Weight has the same trouble with fractions, because a value such as 1.25 is just one point on a continuous track. A finger also covers the thumb that it is moving.

The natural entry point is the label, because it already shows the range and sits in the same row as the bar. I make titleText clickable in both rows and open a dialog with two number fields. The alternative of placing two permanent fields in the row needs layout work and makes a compact list heavier for everyone. Stepper buttons would still be slow over a range of thousands.

The dialog can rely on things that already exist. Its title is the filter's name, its message is the text currently on the label, and its buttons use R.string.apply and R.string.cancel. The label text also tells the user which field is which, because it names the lower bound and the upper bound in that order. No new string resource is needed. The weak point is discoverability, since nothing on the label hints that it can be tapped, but I accept that for a small addition.

The fields have to start from what the bar shows at the moment of the tap. The Filter object captured by the click handler may still carry the range from when the row was built, so I read getSelectedMinValue and getSelectedMaxValue from the bar each time. Otherwise a user who drags first and taps afterwards could see old numbers.

Price and weight differ in their number type. The price row converts its bounds with toInt, while the weight row hands them over unconverted. I keep one dialog that works in Double and give it a decimals count, which is 0 for price and 2 for weight. The price row converts back with toInt before it passes the bounds on. Two separate dialogs would duplicate all the parsing and clamping for the sake of one conversion.

Decimal input needs some care. A plain decimal input type accepts only a dot by default, yet in many locales the keyboard offers a comma. I therefore give the weight fields a DigitsKeyListener that accepts both characters, restore the decimal keyboard with setRawInputType, and turn the comma into a dot before parsing. Text that still does not parse, such as 1.2.3, leaves that bound at its current value.

Rounding the text to two digits must not alter a bound that the user never touched. A dragged weight could be 1.23456, which the field shows as 1.23. If the field still holds exactly that text on apply, I use the original 1.23456. An empty field means no restriction on that side, so it becomes the filter's own limit, and that limit is also shown as the hint.

The limits are filter.min and filter.max, the same pair that the weight row passes to setRange. I accept them as Number? because these lines do not state their exact type, and a missing limit then simply means that there is no clamping on that side. Both bounds are clamped first and then ordered with minOf and maxOf, so reversed input is corrected instead of rejected.

Moving the thumbs has an ordering trap. A range bar probably stops one thumb from crossing the other. Going from 100–500 to 600–900 by setting the minimum first could then leave the minimum stuck at 500. Setting the maximum, then the minimum, then the maximum again works in both directions. For a move down from 100–500 to 10–50, the first call may stop at 100, but the last one reaches 50 once the minimum has moved out of the way.

The presenter receives the typed numbers directly, through the same setPriceRange and setWeightRange functions, instead of values read back from the bar. The bar probably stores a relative position, so a round trip could turn 600 into 599. The label is written from the same numbers through updatePriceText and updateWeightText, so it agrees with what the presenter is told. This logic belongs in the two listener classes, because they already hold the row binding and the owning fragment.

For a concrete case, take a price filter with limits 0 and 10000. Today, tapping the label runs no code in these lines, and 1499 to 3250 depends on where the thumbs happen to stop. With the dialog, typing 1499 and 3250 calls setPriceRange with minFrom 1499 and minTo 3250. Typing 5000 and 2000 gives 2000 to 5000, and typing 99999 as the upper bound gives 10000. For a weight filter from 0.5 to 12, typing 1,25 and clearing the second field calls setWeightRange with 1.25 and 12.0.

Callers open this screen through createScreen with an action id or a brand code, and that function does not change, so navigation from the action and brand screens is unaffected. What needs checking is how the presenter reacts to a range update that arrives without a drag. It probably treats it like any other, since the functions and the argument types are the same. Typed text is also not saved if the activity is recreated while the dialog is open, which I consider acceptable for two short fields.

A UI test with a fake presenter should pin down the exact arguments for a normal pair, a reversed pair, a value beyond the limit and an empty field. It should cover both the comma and the dot for weight, and confirm that cancelling sends nothing. Two further cases are worth having: moving to a range entirely above or below the old one, with the thumbs ending in the right places, and applying untouched fields after a drag, which must send the unrounded weight.

@@ -8,11 +8,17 @@
  */
 package app.catalog.filters
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import app.databinding.FilterActionItemBinding
 import app.databinding.FilterListItemBinding
 import app.databinding.FiltersFragmentBinding
@@ -26,6 +32,8 @@
 import dagger.android.support.AndroidSupportInjection
 import moxy.ktx.moxyPresenter
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -131,7 +139,14 @@
                     v.priceRange.setSelectedMaxValue(filter.getMaximum().toInt())
                     // The listener keeps this row's binding so it can relabel the title while the
                     // user drags.
-                    v.priceRange.setOnRangeSeekBarChangeListener(PriceRangeListener(v, this))
+                    val priceListener = PriceRangeListener(v, this)
+                    v.priceRange.setOnRangeSeekBarChangeListener(priceListener)
+                    // Tapping the title lets the user type a price that is hard to hit by dragging.
+                    v.titleText.setOnClickListener {
+                        showRangeInput(filter, v, 0) { from, to ->
+                            priceListener.applyTypedRange(from.toInt(), to.toInt())
+                        }
+                    }
                     binding?.filterContainer?.addView(v.root)
                 }
                 "Weight" -> {
@@ -140,7 +155,13 @@
                     v.priceRange.setRange(filter.min, filter.max)
                     v.priceRange.setSelectedMinValue(filter.getMinimum())
                     v.priceRange.setSelectedMaxValue(filter.getMaximum())
-                    v.priceRange.setOnRangeSeekBarChangeListener(WeightRangeListener(v, this))
+                    val weightListener = WeightRangeListener(v, this)
+                    v.priceRange.setOnRangeSeekBarChangeListener(weightListener)
+                    v.titleText.setOnClickListener {
+                        showRangeInput(filter, v, 2) { from, to ->
+                            weightListener.applyTypedRange(from, to)
+                        }
+                    }
                     binding?.filterContainer?.addView(v.root)
                 }
                 else -> {
@@ -183,6 +204,85 @@
             }
     }
 
+    /**
+     * Opens a dialog with one number field per bound, so a range can be typed instead of dragged.
+     * decimals is the number of fraction digits shown, and 0 allows whole numbers only. onTyped
+     * receives the lower bound first, and is not called when the dialog is cancelled.
+     */
+    private fun showRangeInput(
+        filter: Filter,
+        row: SeekFilterItemBinding,
+        decimals: Int,
+        onTyped: (Double, Double) -> Unit
+    ) {
+        // The bar is read on every tap, because filter may still hold the range from before a drag.
+        val currentFrom = row.priceRange.getSelectedMinValue().toDouble()
+        val currentTo = row.priceRange.getSelectedMaxValue().toDouble()
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val fromInput = createBoundInput(builder.context, currentFrom, filter.min, decimals)
+        val toInput = createBoundInput(builder.context, currentTo, filter.max, decimals)
+        // 24dp lines the fields up with the dialog's title.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val fields = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+            addView(fromInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(toInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        builder
+            .setTitle(filter.name)
+            .setMessage(row.titleText.text)
+            .setView(fields)
+            .setPositiveButton(R.string.apply) { _, _ ->
+                val from = clampToLimits(
+                    readBound(fromInput, currentFrom, filter.min, decimals), filter.min, filter.max
+                )
+                val to = clampToLimits(
+                    readBound(toInput, currentTo, filter.max, decimals), filter.min, filter.max
+                )
+                // Bounds typed in reverse are put in order rather than rejected.
+                onTyped(minOf(from, to), maxOf(from, to))
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun createBoundInput(context: Context, current: Double, limit: Number?, decimals: Int): EditText =
+        AppCompatEditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            if (decimals > 0) {
+                // The decimal input type alone rejects the comma that many locales type.
+                keyListener = DigitsKeyListener.getInstance("0123456789.,")
+                setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            }
+            setSelectAllOnFocus(true)
+            setText(formatBound(current, decimals))
+            hint = limit?.let { formatBound(it.toDouble(), decimals) }
+        }
+
+    /**
+     * An empty field stands for the filter's own limit. An untouched field keeps the exact current
+     * value, not its rounded text, and text that is not a number keeps the current value too.
+     */
+    private fun readBound(input: EditText, current: Double, limit: Number?, decimals: Int): Double {
+        val text = input.text.toString().replace(',', '.')
+        return when {
+            text.isEmpty() -> limit?.toDouble() ?: current
+            text == formatBound(current, decimals) -> current
+            else -> text.toDoubleOrNull() ?: current
+        }
+    }
+
+    private fun clampToLimits(value: Double, min: Number?, max: Number?): Double {
+        val raised = if (min != null) value.coerceAtLeast(min.toDouble()) else value
+        return if (max != null) raised.coerceAtMost(max.toDouble()) else raised
+    }
+
+    private fun formatBound(value: Double, decimals: Int): String =
+        BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
     class PriceRangeListener(
         private val binding: SeekFilterItemBinding,
         private val parent: FiltersFragment2
@@ -201,6 +301,20 @@
                 minFrom = binding.priceRange.getSelectedMinValue().toInt(),
                 minTo = binding.priceRange.getSelectedMaxValue().toInt()
             )
+        }
+
+        /**
+         * The typed values go to the presenter as they are, because reading them back from the bar
+         * could round them.
+         */
+        fun applyTypedRange(minValue: Int, maxValue: Int) {
+            // The maximum is set on both sides of the minimum, so neither thumb is held back by
+            // the old position of the other.
+            binding.priceRange.setSelectedMaxValue(maxValue)
+            binding.priceRange.setSelectedMinValue(minValue)
+            binding.priceRange.setSelectedMaxValue(maxValue)
+            updatePriceText(binding.priceRange, minValue, maxValue)
+            parent.presenter.setPriceRange(minFrom = minValue, minTo = maxValue)
         }
 
         fun updatePriceText(bar: RangeSeekBar<*>?, minValue: Int, maxValue: Int) {
@@ -225,6 +339,17 @@
                 minFrom = binding.priceRange.getSelectedMinValue().toDouble(),
                 minTo = binding.priceRange.getSelectedMaxValue().toDouble()
             )
+        }
+
+        /**
+         * This mirrors PriceRangeListener.applyTypedRange, including the order of the thumbs.
+         */
+        fun applyTypedRange(minValue: Double, maxValue: Double) {
+            binding.priceRange.setSelectedMaxValue(maxValue)
+            binding.priceRange.setSelectedMinValue(minValue)
+            binding.priceRange.setSelectedMaxValue(maxValue)
+            updateWeightText(binding.priceRange, minValue, maxValue)
+            parent.presenter.setWeightRange(minFrom = minValue, minTo = maxValue)
         }
 
         fun updateWeightText(
